The Db2 property constants define the same property in more than one group, each copy written out in full. Cycle appears under both Table and Column with its two options, Order under both Column and Sequence, and the plain Compress and In codes under both Table and Index. Nothing keeps these copies in step, so changing a code or option string in one group can leave the other silently different. Each shared property should have one definition. Every existing path, such as Column.Cycle.Options.NO_CYCLE or Sequence.Order.CODE, must still compile and give the same strings as today.

The constants interface groups Db2 property keys by object kind. Several groups declare the same property independently. Table.Cycle and Column.Cycle each declare CODE = "cycle" and an Options interface with CYCLE and NO_CYCLE. Column.Order and Sequence.Order each declare CODE = "order" with ORDER and NO_ORDER. Index.Compress and Index.In repeat the "compress" and "in" codes that Table already declares. The comments acknowledge this. One says Sequence.Order "repeats the code and options of Column.Order". Another says Table.Cycle and Column.Cycle share "one value set", but that is only true by coincidence, because the strings are typed twice.

The weakness is that these copies can drift apart. If someone edits NO_CYCLE in Table and forgets Column, code that compares a stored value against one group's constant stops matching values written with the other group's constant. The compiler says nothing, because both are just strings. The class comment at the top even calls the recurrence of identical names and strings a feature, saying the enclosing group is what tells them apart. That is a description of the duplication, not a reason for it.

Java already has what this needs. Interface fields and member interfaces are inherited by subinterfaces. If Column.Cycle extends Table.Cycle and declares nothing, Column.Cycle.CODE still resolves to "cycle", and Column.Cycle.Options still names a member type, now the same Options interface as Table.Cycle. So Column.Cycle.Options.NO_CYCLE gives "NO CYCLE" exactly as it does today. The inherited fields are still compile-time constants, so they keep working as switch case labels and annotation values. Callers need no change.

Take a caller that reads Column.Cycle.Options.NO_CYCLE. Today that is the field declared inside Column.Cycle.Options, with value "NO CYCLE". Afterwards the lookup finds no declaration in Column.Cycle, goes up to Table.Cycle, and finds Options.NO_CYCLE with the same value "NO CYCLE". A caller reading Sequence.Order.CODE gets "order" today from its own declaration, and afterwards gets "order" through Column.Order. The results are identical in both cases. The difference is that there is now only one place to change.

I considered a new shared group at the top level, next to All, with the common properties declared there and every group extending it. That adds names to a public constants interface that other code may start depending on. It also leaves the question of which group "owns" Cycle no clearer. Letting the first existing declaration be the base is simpler and introduces no new identifiers. I keep Table as the base for Cycle, Compress and In, because Table appears first and Index and Column refer back to it. I keep Column as the base for Order, because Sequence already describes itself as repeating Column.Order.

I also considered going the other way for Cycle, with Table.Cycle extending Column.Cycle. That would leave the comment on Table.Cycle pointing forward to a later group, which reads worse. Direction only matters for where the single declaration lives; both paths resolve either way.

Name resolution inside the nested interfaces needs a check. Inside Column, the simple name Table refers to the sibling member interface of AdditionalPropertiesConstants, because Column has no member called Table that would shadow it. The same holds for Table inside Index and for Column inside Sequence. Each of those groups declares only property interfaces such as Compress, In or Order, so nothing shadows the group names. Writing extends Table.Cycle, extends Table.Compress and extends Column.Order therefore compiles without qualifying the outer interface.

There is one observable difference, and only through reflection. Column.Cycle.class.getDeclaredFields() would return nothing, because the field now lives on Table.Cycle, and Column.Cycle.Options.class becomes the same Class object as Table.Cycle.Options.class. Ordinary field access, getFields() (which includes inherited public fields), and every source-level reference behave as before. I find it unlikely that anything scans these interfaces by declared fields, but that is worth checking before this lands. The stored property codes and option strings, which saved models probably depend on, keep the same characters, so no stored format changes.

There is also a possible ambiguity trap. A class that implements both Table and Column, or extends two subinterfaces that inherit the same Options name from different parents, could see an ambiguous simple name. In this layout each shared interface extends exactly one parent, and the parents are different types from one another, so no single path sees two candidates. Anything that implements the whole outer interface still reaches these through qualified names such as Column.Cycle, which stay unambiguous.

Several comments become false and need rewriting. The class comment's claim that the enclosing group is what separates identical names and strings turns into a statement that shared properties extend their first definition. The note on Table.Cycle should say Column.Cycle inherits from it, not that both "hold" the same strings. The note on Index should say Compress and In extend the Table versions instead of "reuse the codes". The note on Sequence.Order should say it extends Column.Order, not that it repeats it. I also put a short note on Column.Order, since it becomes the base that Sequence relies on. Editing it now affects both groups, and a maintainer should know that before touching it.

I leave the Column comment about StartWith, IncrementBy, Minvalue, Maxvalue, Cache, Cycle and Order sitting beside AsIdentity as it is. Cycle and Order still sit there as member interfaces, so the sentence remains true. The View.WithCheckOption note about matching another database's values describes a different file, so this work does not touch it.

A test should pin the contract instead of the structure. It should assert that Column.Cycle.CODE equals Table.Cycle.CODE and that both are "cycle". It should assert that Column.Cycle.Options.CYCLE and NO_CYCLE equal "CYCLE" and "NO CYCLE". It should assert that Sequence.Order.CODE, Sequence.Order.Options.ORDER and NO_ORDER equal "order", "ORDER" and "NO ORDER". It should assert that Index.Compress.CODE and Index.In.CODE equal "compress" and "in". A switch on a string using Column.Cycle.Options.NO_CYCLE as a case label is worth compiling too, because it proves the inherited fields are still constant expressions.

@@ -3,8 +3,9 @@
  * kind: an All group, then table, column, index, view and sequence. Alternate_Key, Table_Check,
  * Reference, Primary_Key and View_Column are empty groups. Each property is a nested interface
  * with a lowercase CODE. A closed set of choices adds an Options interface whose values are the
- * full SQL wording, spaces included. Identical interface names and strings recur across groups,
- * such as Cycle, Order, Compress and In, so the enclosing group is what separates them.
+ * full SQL wording, spaces included. Where a property recurs across groups, such as Cycle, Order,
+ * Compress and In, the later group's interface extends the first definition instead of repeating
+ * its code and options, so every path names the very same strings.
  */
 package com.garrirel.common.additional_properties.ibm_db2;
 
@@ -34,8 +35,8 @@
             static final String CODE = "compress";
         }
         /**
-         * Table.Cycle and Column.Cycle hold the same code and the same two option strings, so one
-         * value set serves both groups.
+         * Table.Cycle is the single definition of the cycle code and its two option strings.
+         * Column.Cycle extends it, so Column.Cycle.CODE and Column.Cycle.Options reach these values.
          */
         interface Cycle{
             static final String CODE = "cycle";
@@ -87,12 +88,10 @@
                 static final String COMPACT = "COMPACT";
             }
         }
-        interface Cycle{
-            static final String CODE = "cycle";
-            interface Options{
-                static final String CYCLE = "CYCLE";
-                static final String NO_CYCLE = "NO CYCLE";
-            }
+        /**
+         * Inherits CODE and Options from Table.Cycle.
+         */
+        interface Cycle extends Table.Cycle{
         }
         interface ForEachRowOnUpdateAsRowChangeTimestamp{
             static final String CODE = "for_each_row_on_update_as_row_change_timestamp";
@@ -127,6 +126,9 @@
         interface Minvalue{
             static final String CODE = "minvalue";
         }
+        /**
+         * Sequence.Order extends this interface, so a change here applies to both groups.
+         */
         interface Order{
             static final String CODE = "order";
             interface Options{
@@ -152,13 +154,12 @@
 
     interface Index{
         /**
-         * Index.Compress and Index.In reuse the codes "compress" and "in" from Table.
-         */
-        interface Compress{
-            static final String CODE = "compress";
-        }
-        interface In{
-            static final String CODE = "in";
+         * Index.Compress and Index.In extend Table.Compress and Table.In, inheriting the codes
+         * "compress" and "in".
+         */
+        interface Compress extends Table.Compress{
+        }
+        interface In extends Table.In{
         }
         interface Level2Pctfree{
             static final String CODE = "level2_pctfree";
@@ -241,14 +242,9 @@
     //---- Sequence -----//
     interface Sequence {
         /**
-         * Sequence.Order repeats the code and options of Column.Order.
-         */
-        interface Order{
-            static final String CODE = "order";
-            interface Options{
-                static final String ORDER = "ORDER";
-                static final String NO_ORDER = "NO ORDER";
-            }
+         * Sequence.Order extends Column.Order, inheriting its code and options.
+         */
+        interface Order extends Column.Order{
         }
     }
 
